Each test taps only one row, so most of what the lists promise is never checked. In the bookmarks test, the first row, which holds the first poem stored, is never tapped. In the search test, only the second row is tapped, although the comment says both rows lead to the same poem. No test checks that a tap starts exactly one activity. Nothing covers several bookmarks from the same book either. The tests should tap every row they list and confirm each tap opens its own poem, once.

The two list screens share one helper for taps. `assertOpened` takes the next started activity from the fragment's activity. It checks that the activity is PoetActivity with the expected `groupPosition` and `childPosition` extras. The bookmarks test stores `Poem(2, 5)` and then `Poem(0, 1)`, checks both row texts, and then taps only row 1, expecting group 0 and child 1. The search test searches for "پنجره", finds two rows, checks the text of row 0 and taps only row 1, expecting group 4 and child 2.

So half of every list goes unchecked once it comes to tapping. In the bookmarks test, a mapping from position to poem that always returned the last stored poem would still pass, because the tapped row happens to be the last one. The search test's comment says both rows lead to the same poem, but only the second row is tapped. The claim about the first row rests on nothing.

`assertOpened` also cannot tell one started activity from two. `getNextStartedActivity` removes and returns only the head of the queue. If a tap started PoetActivity twice, or started something else after it, the extra intent would sit unseen. It would only fail a later assertion in a confusing way, or not at all.

My plan stays with the helpers the file already has. After `assertOpened` reads the expected intent, it asks the same shadow for the next started activity and asserts that the answer is null. Because the helper removes what it reads, this means "this tap started exactly this one activity". The existing calls already rely on the queue holding nothing else before the tap. Otherwise their first `getNextStartedActivity` would have returned some other intent and failed. So the null check after the read should hold for every present caller.

I also want to read a whole list at once. A small static `rows(ListView)` next to `row` builds a String array of `getChildCount()` entries by calling `row` for each position. Like `row`, it only sees laid-out children, so it must also follow `MainActivityTest.laidOut`. With this helper, a test can compare the full list against an expected array with `assertArrayEquals`. That checks the count and the order in one line. I keep the existing per-row assertions in the first test as they are. Rewriting them would change nothing and would only blur what each test pins down.

In the bookmarks test, I tap row 0 before row 1 and expect group 2 and child 5, the first poem stored. Then the existing tap on row 1 follows unchanged. Today only one tap is made, giving (0, 1). With the added tap, the taps give (2, 5) and then (0, 1). Each tap is followed by the check that nothing else was started. In the search test, I tap row 0 and expect group 4 and child 2, then keep the existing tap on row 1 with the same expectation. I adjust its comment to say the second row opens that poem as well. The "both rows" claim then describes two real checks.

The existing cases store poems from different groups, so they cannot show that rows inside one book are told apart by child. I add a test that stores `Poem(2, 0)`, `Poem(0, 1)` and `Poem(2, 5)`. These are two poems of group 2 around one of group 0, with the children of group 2 far apart. I use only `book_1_title` and `book_3_title`. The file already reads both, and `titles[5]` of book 3 is already used, so index 5 exists there. The expected rows, in storage order, are `book_3_title[0]`, `book_1_title[1]` and `book_3_title[5]`. The empty-state layout should be GONE. A loop over the stored pairs taps each position and calls `assertOpened` with that pair, so the taps must give (2, 0), (0, 1) and (2, 5) in that order.

There are a few edge cases. Tapping several rows in a row is fine under Robolectric, because starting an activity only records the intent. The fragment and its list stay where they are, so later `click` calls reach the same laid-out rows. The database is probably fresh for each test, as the empty-state test already depends on. The three stored poems should therefore be the only rows. If storing the same group twice were rejected, the row count in the new test would show it at once. I do not assert the text of the second search row. The file never says what that row shows, only where it leads.

Nothing outside this test class calls these helpers, so the stricter `assertOpened` and the new `rows` affect only the tests here. I need static imports for `assertArrayEquals` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. The header comment describes `row` and `assertOpened`, so I extend it. It should say that `rows` reads every laid-out row in order and that `assertOpened` also checks that the tap started nothing else.

After this, the tests pin down that every listed row opens its own poem. They show that bookmark rows keep storage order even within one book, and that both search rows really lead to group 4, child 2. They also show that no tap starts more than one activity. No existing assertion is dropped or weakened. The tests only gain checks.

@@ -2,11 +2,14 @@
  * Reaches the bookmarks and search screens through MainActivityTest's side menu and checks their
  * rows and the poems that they open. row reads the text view of a list row. assertOpened takes the
  * next activity started from the fragment's activity and checks that it is PoetActivity with the
- * expected group and child extras.
+ * expected group and child extras, and that the tap started no other activity. rows reads every
+ * laid-out row of a list in order.
  */
 package net.calvibex.poetforugh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,15 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.bookmark_list_item_tv)).getText().toString();
 	}
 
+	static String[] rows(ListView list) {
+		// Like row, this reads only laid-out rows, so the list must go through laidOut first.
+		String[] texts = new String[list.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i);
+		}
+		return texts;
+	}
+
 	static void assertOpened(android.support.v4.app.Fragment fragment, int group, int child) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next started
 		// activity.
@@ -40,6 +52,8 @@
 		assertEquals(PoetActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(group, started.getIntExtra("groupPosition", -1));
 		assertEquals(child, started.getIntExtra("childPosition", -1));
+		// A tap starts one activity only, so nothing is left after the one just taken.
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +73,9 @@
 		assertEquals(fragment.getResources().getStringArray(R.array.book_1_title)[1], row(list, 1));
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.relativeLayoutIfPoemsIsEmpty).getVisibility());
 
+		MainActivityTest.click(list, 0);
+		// Row 0 is the first poem stored, so the tap sends group 2 and child 5 back.
+		assertOpened(fragment, 2, 5);
 		MainActivityTest.click(list, 1);
 		// Row 1 is the second poem stored, so the tap sends group 0 and child 1 back.
 		assertOpened(fragment, 0, 1);
@@ -92,8 +109,33 @@
 		ListView list = MainActivityTest.laidOut(fragment.getListView());
 		assertEquals(2, list.getChildCount());
 		assertEquals("پنجره", row(list, 0));
+		MainActivityTest.click(list, 0);
+		assertOpened(fragment, 4, 2);
 		MainActivityTest.click(list, 1);
-		// The second row opens group 4, child 2, so both rows lead to the same poem.
+		// The second row opens group 4, child 2 as well, so both rows lead to the same poem.
 		assertOpened(fragment, 4, 2);
 	}
+
+	@Test
+	public void bookmarksOfOneBookOpenEachRowsOwnPoem() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		// Two poems of group 2 are stored around one of group 0, so rows of one book must be told
+		// apart by their child alone.
+		int[][] stored = {{2, 0}, {0, 1}, {2, 5}};
+		for (int[] poem : stored) {
+			db.addPoem(new Poem(poem[0], poem[1]));
+		}
+		BookmarkFragment fragment = (BookmarkFragment) MainActivityTest.open(3);
+		ListView list = MainActivityTest.laidOut(fragment.getListView());
+		String[] book1 = fragment.getResources().getStringArray(R.array.book_1_title);
+		String[] book3 = fragment.getResources().getStringArray(R.array.book_3_title);
+		assertArrayEquals(new String[] {book3[0], book1[1], book3[5]}, rows(list));
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.relativeLayoutIfPoemsIsEmpty).getVisibility());
+
+		// Each row, tapped in turn, opens the poem stored at its position and nothing else.
+		for (int i = 0; i < stored.length; i++) {
+			MainActivityTest.click(list, i);
+			assertOpened(fragment, stored[i][0], stored[i][1]);
+		}
+	}
 }
